The JD goods list has no way to show paging progress. When the screen loads another page, fails to load one, or has reached the last page, the list gives the user no sign of it: the adapter only knows about goods rows. A footer row is wanted below the last goods row that can say the next page is loading, that there is nothing more, or that loading failed with a tap to retry. It must span the full width when the list is a grid. Goods rows, their positions and click reporting must behave exactly as they do now, and the footer must stay hidden unless the screen asks for it.

Today the adapter is built around a single kind of row. `getItemCount` returns `mShopMallData == null ? 0 : mShopMallData.size()`, `onCreateViewHolder` always inflates `adapter_shopping_mall_goods_info_item`, and `onBindViewHolder` takes a `MyViewHolder` and fills the five text fields and the Glide image from the item at that position. The only way to change what is shown is `setShopMallData`, which swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter can say anything about the list as a whole, such as whether more pages are on the way.

That matters because the goods screen almost certainly pages. The fragment keeps an `allDataList` and hands it to `setShopMallData`, which suggests it keeps growing that list page by page. While a request is running, after it fails, or once the server has nothing more, the user sees the same last row and can't tell these cases apart. A failed page also can't be retried from the list itself.

I want a footer row after the goods rows, controlled by a small load state. There is a public state meaning no footer, which is the default, and three visible states: loading, no more, and error. Because the default is no footer, any screen that never touches the new API gets exactly today's behaviour. `getItemCount` stays equal to the list size and every row is a goods row. The fragment's existing calls keep compiling and get the same rows.

The other way the code invites is to handle loading outside the adapter, with a separate view under the `RecyclerView`. That breaks as soon as the list scrolls, because the indicator either sits fixed over the content or sits below a list that fills the screen. Putting the footer inside the adapter is the usual RecyclerView approach, and it scrolls with the content. A second option is a nullable sentinel entry inside `mShopMallData`. That would corrupt the caller's own list, which the adapter deliberately holds by reference, and it would shift what `holder.getLayoutPosition()` means for clicks. A separate view type keeps the data list untouched.

Two view types mean the adapter can no longer be typed on `MyViewHolder`. I widen the generic parameter to `RecyclerView.ViewHolder`, so `onCreateViewHolder` returns that type and `onBindViewHolder` receives it. The fragment only constructs the adapter, sets the list and sets the click listener, and none of those depend on the holder type, so the change is compatible for it. `getItemViewType` reports the footer type only when a footer is present and the position equals the goods count. In every other case it reports the goods type.

In `onBindViewHolder` a `FooterViewHolder` is bound and the method returns before any goods code runs. Otherwise the holder is cast to `MyViewHolder` and the existing body continues unchanged. The goods rows keep positions 0 to size − 1 because the footer always comes last. So `mShopMallData.get(position)` never sees the footer's index, and the item click listener still reports the same goods index through `getLayoutPosition()`. The footer never gets that listener, so a tap on it never reaches `onItemClick` with an out-of-range position. The comment above the empty-list guard claims `getItemCount` reports zero rows for an empty list, which is no longer true once a footer can exist. I reword it so it says there are no goods rows and the footer has already returned.

The footer view is a plain `TextView` built in code. It has `MATCH_PARENT` width, centred text and about 12dp of padding computed from the display density. That avoids a new layout resource for a single line of text. Its texts follow the Chinese wording the adapter already uses for prices: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error.

In the error state the footer gets a click listener. If a retry listener is registered, it switches the state to loading first and then calls `onRetry()`, so the user immediately sees the loading text instead of the error text while the screen starts the request again. In the other two states the footer's listener is cleared and it is made non-clickable. This matters because a holder bound in the error state can be rebound later as loading, and it must not keep the retry behaviour. The retry callback follows the shape of the existing `OnItemClickListener`: a nested interface plus a setter that the screen must call by name, `setOnRetryListener`.

`setLoadState` uses precise notifications instead of `notifyDataSetChanged`, so a page load does not flash every goods row. It records whether a footer existed, stores the new state, and compares the two. Footer appearing gives `notifyItemInserted(goodsCount)`. Footer disappearing gives `notifyItemRemoved(goodsCount)`. A change between two visible states gives `notifyItemChanged(goodsCount)`. Setting the same state again returns early. An unknown value throws `IllegalArgumentException`, so `bindFooter` never has to guess a text. The footer position is computed from the current list size. That relies on the caller having notified the adapter of any list change before changing the state. The fragment goes through `setShopMallData`, which already calls `notifyDataSetChanged`, so that ordering probably holds.

The shop list is very likely shown in a grid, given the fixed 450 by 450 picture size. In a `GridLayoutManager` the footer would otherwise occupy a single cell next to the last product. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`: the footer gets `getSpanCount()` and every other position defers to the previous lookup, so any custom span logic the screen already set keeps working. This only helps if the layout manager is set before the adapter, which is the common order in fragments but still needs checking for this screen. A linear manager needs nothing, because the footer is already full width. I don't handle staggered grids here, since nothing suggests this list uses one.

Consider a concrete case. The fragment has 10 goods in a 2-column grid. Today `getItemCount` returns 10, positions 0 to 9 are goods, and there is nothing to show that another page is loading. Under the new code with the default state, the result is still 10 and all ten rows are goods. After `setLoadState(LOAD_STATE_LOADING)` the count is 11. Position 10 has the footer type, spans both columns, and reads "正在加载...". A tap on position 3 still reports 3 to `onItemClick`.

Suppose the request then fails and the screen sets the error state. Position 10 is redrawn through `notifyItemChanged(10)` and reads "加载失败，点击重试". Tapping it switches back to loading and calls the retry listener. If the next page brings 10 more goods, `setShopMallData` redraws 20 goods rows with the footer at 20. Setting the no-more state changes the footer text to "没有更多了", and setting none removes position 20.

There is one edge case with an empty or unset list combined with a visible state. `getItemCount` returns 1, position 0 is the footer, and the first page can show its own loading text. The class comment and the `getItemCount` comment both describe a list that is purely goods, so I update them to mention the footer.

A test should pin down several points. With the default state the count and view types must match today's exactly. Each transition between none and a visible state should fire an insert or a removal at the size of the list, and a change between two visible states should fire a change. The same state twice should fire nothing, and an unknown state should throw. Binding the footer in error state and then in loading state should leave it without a click listener. In a grid adapter with a span count of 2, the span lookup should return 2 for the footer and the previous value for goods positions.

@@ -1,6 +1,7 @@
 /*
  * Shows JD goods in a RecyclerView, one row per entry in a list the caller supplies through
- * setShopMallData. That setter replaces the list reference and redraws every row, and getItemCount
+ * setShopMallData, followed by one full-width footer row while a paging state is set through
+ * setLoadState. setShopMallData replaces the list reference and redraws every row, and getItemCount
  * and onBindViewHolder both read that same list. Each bound row fills five labelled text fields
  * from the item at its position and loads the item's picture with Glide at a fixed size. A click
  * listener, if one is set, reports the clicked row's view and its current layout position.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +29,19 @@
 
 import java.util.List;
 
-public class JdGoodsCategoryInfoAdapter extends RecyclerView.Adapter<JdGoodsCategoryInfoAdapter.MyViewHolder> {
+public class JdGoodsCategoryInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Paging states for the footer row; LOAD_STATE_NONE shows no footer at all.
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+
+    private int mLoadState = LOAD_STATE_NONE;
 
     /**
      * Held by reference, not copied, so edits the caller makes to this list appear only after the
@@ -48,8 +62,53 @@
         mContext=context;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the footer row after the last goods row. Only the footer row is
+     * redrawn, so call this after the list change itself has been notified.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = getGoodsCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private int getGoodsCount() {
+        return mShopMallData == null ? 0 : mShopMallData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
@@ -57,10 +116,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        // An empty or unset list binds no text, although getItemCount already reports zero rows in
-        // that case.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // An empty or unset list binds no text, although getItemCount then reports no goods rows
+        // and the only possible row, the footer, has already returned above.
         if(mShopMallData!=null&&mShopMallData.size()>0){
 
             holder.mTitle.setText(""+mShopMallData.get(position).getGoods_title());
@@ -103,9 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows, so nothing is bound until setShopMallData
-        // is called.
-        return mShopMallData == null ? 0 : mShopMallData.size();
+        // A list that was never set counts as zero goods rows, so until setShopMallData is called
+        // only the footer row, if a paging state is set, is bound.
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +191,35 @@
 
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView mFooterText;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mFooterText = (TextView) itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.mFooterText;
+        if (mLoadState == LOAD_STATE_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        footer.setText(mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+    }
+
     /**
      * 点击事件的回调接口
      */
@@ -139,4 +232,37 @@
     public void setOnItemClickListener(JdGoodsCategoryInfoAdapter.OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+
+    /**
+     * 加载失败后点击底部重试的回调接口
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    private JdGoodsCategoryInfoAdapter.OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(JdGoodsCategoryInfoAdapter.OnRetryListener listener){
+        mOnRetryListener=listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole grid width; other rows keep the existing span sizes.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
